The selected-items panel can only be changed from code by handing it the complete list again. When one item is selected or deselected elsewhere on the screen, the host has to keep its own copy of every selection and have all labels rebuilt. Let the host add a single item, or take one away by its id, with the count and the panel's visibility kept right. Such changes should not be reported to the listener, because the host made them itself. Selections that were cleared earlier, by the button or by an empty list, must not reappear.

At present `setSearchSelected` is the only function here that changes the labels from code. It takes a complete list, calls `filteredArea.removeAllViews()` and builds every label anew. The only way to drop a single label is the click handler on that label, which also calls `listener`. A screen that deselects one row in its results therefore has to keep the whole selection and pass it in again, although the panel already holds a label for each item, with the id as its tag.

I want two public functions, `addSelected` for one data object and `removeSelected` for one id. The generated bindings hold this view as a plain `SearchSelectedView`, so new members do not disturb them, and `setSearchSelected` keeps its signature. An alternative would be to store the last list in the view and rebuild from it on each change. That would create a second record of the selection, which every tap would also have to update. The children of `filteredArea` already are that record, so I work on them directly.

The main trap is what clearing leaves behind. The clear button only sets `filteredLayer` to `GONE`, and a null or empty list only calls `hidden()`. In both cases the old labels stay inside the hidden row. That is harmless today, because the next non-empty list removes them before the panel has new content. With an add function it becomes a visible fault. If three labels are cleared and one item is then added, the panel would show four labels and `formatInt(4)`.

I could let both new functions check whether the panel is visible and treat hidden labels as absent. That would make visibility part of the selection state, and every later function would have to remember the rule. It is simpler to empty the row whenever the selection is dropped. The clear handler calls `removeAllViews()` before it hides the panel and notifies `listener`. `setSearchSelected` empties the row before it looks at the list. After that, any label in `filteredArea` is a current selection, and the same sequence of three labels, clear and one add gives one label and `formatInt(1)`.

For adding, I move the existing loop into a private `addLabels` that takes a list. `setSearchSelected` empties the row and calls it with the whole list, while `addSelected` calls it with `listOf(data)`. The mapping from data type to label then stays in one place, and the loop body keeps its indentation. The step that shows the panel when it is not visible moves into `addLabels` as well, since both paths need it. The count at the end is still `filteredArea.childCount`, but after an `addSelected` it covers the labels that were there before, so the comment that equates it with the list size has to change.

For removal, the tap handler and `removeSelected` need the same three steps: take the view out, hide the panel if the row is empty, and recompute the count. I put these in a private `removeLabel`. The tap handler then reads the tag and calls `listener`, whereas `removeSelected` does not call it. The host already knows about a removal that it requested, and an echo could send it back into its own deselection code. The comment on `listener` has to say that only taps are reported.

Sharing that code changes one order inside the tap handler: the count is now written before `listener` runs instead of after it. I consider this safe. Each path that adds labels or removes a single one sets the count from `childCount`, so a listener that calls back into the view that way still leaves the right number. If such a listener empties the selection, the panel is hidden and the count text does not matter.

Take labels tagged "7", "9" and "12". To deselect "9" today, the host must call `setSearchSelected` with the two remaining objects, which creates both of their labels again. With the new function, `removeSelected("9")` takes out one label, shows `formatInt(2)` and returns true. A call with "40" changes nothing and returns false. Removing the last label hides the panel, just as a tap does.

Two limits belong in the comments. `addSelected` does not look for duplicates, because the tag is only an id and two items of different types could share one. For the same reason `removeSelected` takes out the first label with a matching tag. This is no weaker than `listener`, which also receives only an id. A label without a tag can never match, since the parameter is a non-null `String`.

Tests should pin down that adding after the clear button, and after a null list, leaves exactly one label and a count of one. They should also check that `removeSelected` leaves `listener` silent, returns false for an unknown id and hides the panel after the last label. Finally, a tap must still pass the tag once, and the clear button must still pass null.

@@ -2,7 +2,8 @@
  * Shows the current search selections as a row of tappable labels, with a count and a clear
  * button. setSearchSelected rebuilds the labels from a list of mixed data objects and stores each
  * item's id as the label's view tag. Tapping a label removes it, updates the count and passes its
- * tag to listener. Tapping the clear button hides the whole panel and passes null. The child views
+ * tag to listener. Tapping the clear button hides the whole panel and passes null. addSelected and
+ * removeSelected change a single label from code, without calling listener. The child views
  * are looked up lazily, so they resolve only after init has inflated the layout into this view.
  */
 package me.obteno.io.architecture.common.search.view
@@ -34,8 +35,8 @@
     attrs: AttributeSet?,
 ): ConstraintLayout(context, attrs){
     /**
-     * Receives the removed label's tag, or null from the clear button; when no listener is set,
-     * nothing is reported.
+     * Receives the tag of a label removed by a tap, or null from the clear button. Changes made
+     * from code are not reported; when no listener is set, nothing is reported.
      */
     var listener: ((id: String?) -> Unit)? = null
 
@@ -52,24 +53,63 @@
         LayoutInflater.from(context).inflate(ResourceLayouts.searchSelectedView, this)
 
         filteredInit.setOnClickListener {
-            // Clearing only hides the panel. The labels and the count text stay until the next
-            // setSearchSelected call.
+            // The labels go together with the panel, so a later addSelected does not bring them
+            // back. The count text stays until labels are added again.
+            filteredArea.removeAllViews()
             filteredLayer.visibility = View.GONE
             listener?.invoke(null)
         }
     }
     fun setSearchSelected(list: List<Any>?){
 
-        // A null or empty list hides the panel and leaves the old labels and count in place.
+        // Rebuilding from scratch keeps repeated calls from piling up duplicate labels.
+        filteredArea.removeAllViews()
+
+        // A null or empty list hides the panel and leaves the old count text in place.
         if(list.isNullOrEmpty()){
             filteredLayer.hidden()
             return
-        }else{
-            if(filteredLayer.visibility != View.VISIBLE) filteredLayer.shown()
         }
 
-        // Rebuilding from scratch keeps repeated calls from piling up duplicate labels.
-        filteredArea.removeAllViews()
+        addLabels(list)
+    }
+
+    /**
+     * Adds a label for one more item after the present ones and shows the panel if needed. Takes
+     * the same data types as setSearchSelected and, like it, does not look for duplicates.
+     */
+    fun addSelected(data: Any){
+        addLabels(listOf(data))
+    }
+
+    /**
+     * Removes the first label whose tag equals id, without calling listener. Returns false when
+     * there is no such label.
+     */
+    fun removeSelected(id: String): Boolean{
+        for(index in 0 until filteredArea.childCount){
+            val label = filteredArea.getChildAt(index)
+            if(label.tag == id){
+                removeLabel(label)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun removeLabel(label: View){
+        filteredArea.removeView(label)
+
+        // The panel hides once its last label is removed.
+        if(filteredArea.childCount == 0) filteredLayer.visibility = View.GONE
+
+        // The count is recomputed after each removal; for example, with three labels, removing
+        // one shows formatInt(2).
+        countView.text = formatInt(filteredArea.childCount)
+    }
+
+    private fun addLabels(list: List<Any>){
+        if(filteredLayer.visibility != View.VISIBLE) filteredLayer.shown()
 
         var view: View
         for(data in list){
@@ -97,22 +137,15 @@
 
             view.setOnClickListener {
 
-                filteredArea.removeView(it)
-
-                // The panel hides once its last label is removed.
-                if(filteredArea.childCount == 0) filteredLayer.visibility = View.GONE
+                removeLabel(it)
 
                 val tag = it.tag as String?
                 listener?.invoke(tag)
-
-                // The count is recomputed after each removal; for example, with three labels,
-                // tapping one shows formatInt(2).
-                countView.text = formatInt(filteredArea.childCount)
             }
 
             filteredArea.addView(view)
         }
-        // Every element adds exactly one label, so this count equals the size of the list.
+        // Every element adds exactly one label; labels that were already in the row count too.
         countView.text = formatInt(filteredArea.childCount)
     }
 
